The question screen forgets who the asker is. Every time someone opens it to send another question, the name and email fields start empty and must be typed again. Regular users send several questions, so this is tedious, and many of them probably skip the optional details.

The screen should remember the name and email from the last question sent on this device and fill them in when it opens fresh. Clearing a field and sending should make the screen forget that value. Text typed before a rotation must still win over the remembered values. Nothing about what is sent to the database should change.

Today onCreateView inflates the layout, binds mInputQuestion, mInputUser and mInputEmail, and returns the view without putting anything into them. The fragment is created anew each time the menu entry is picked: MainActivity builds a fresh SendQuestion for R.string.send_question. So each visit starts with blank fields. onClick reads the name and email with getText().toString(), wraps them in a QuestionItem with the question and pushes that item. It then backs out, and those values are gone. Nothing on the device keeps them.

The need is a small piece of local memory tied to this screen. The details belong to the person holding the device, not to any one question, and they are optional and unchecked. The simplest fit is a private SharedPreferences file owned by this fragment. I reach it through getActivity(), which the file already uses for the system service and the toast. Context is already imported, so only SharedPreferences needs a new import. I keep the file name and the two keys as private constants beside the fields, so the read path and the write path cannot drift apart.

I considered reading the details back from the database, since every QuestionItem already carries them. That would need a query per open and some idea of which entries belong to this device, which the push keys do not give. It would also fill the form late, possibly after the user has started typing. A local preference is instant and needs no network, and it stays on the device. It also leaves the "questions" node and the QuestionItem shape exactly as they are, which matters because other readers of that node probably rely on it.

For when to save, I chose the moment of a successful submission inside onClick. That is after the empty-question check and before the push. A draft name typed and then abandoned with Back is not treated as confirmed, while anything actually sent is. The values saved are the same strings that go into the QuestionItem, so the remembered details always match the last question stored.

Clearing matters too. If someone empties the email field and sends, keeping the old email would be surprising and would quietly refill a value they chose to leave out. So the save helper removes a key when its value is empty, using TextUtils.isEmpty as the existing check does, and otherwise puts the string. It commits with apply(), so the click handler does not block on disk before the keyboard is hidden and the screen closes.

For when to fill, onCreateView runs both on a fresh open and when the activity is recreated, for example after rotation. After rotation the EditTexts get back whatever the user had typed, and that must not be overwritten by older stored values. So I only load from preferences when savedInstanceState is null. The loader reads each key with a null default and calls setText only when a value is present. An absent key leaves the field exactly as the layout inflated it, and nothing depends on a default string.

Some examples. Suppose someone enters the name Sam, leaves email empty and sends a question. Under the present code the item is pushed, the screen closes, and the next open shows empty name and email fields. Under the new code the same item is pushed, the preference file holds "user" as Sam and has no "email" key, and the next open shows Sam in the name field and an empty email field. If Sam then clears the name and sends another question, both keys are absent and the following open is blank again. An empty question still does nothing at all, so it saves nothing either.

Besides the helpers and the two call sites, the header comment needs updating. It describes what onCreateView and onClick do, and after this change both do a little more. I mention the prefill on a fresh open and the remembering of name and email in the onClick summary, so the comment stays true.

A test should check three things. A fragment created with no saved state shows the last sent name and email. Sending with a field emptied removes that stored key. A fragment restored with saved state keeps the typed text rather than the stored values. The pushed QuestionItem should be unchanged in every case.

@@ -1,12 +1,14 @@
 /*
  * Collects a question, with an optional name and email, and stores it under the "questions"
- * database key. onCreateView binds the inputs and the send button and fetches the database root.
- * onClick is the only listener wired; it checks the input, pushes a QuestionItem, hides the
- * keyboard, shows a confirmation and backs out of the screen.
+ * database key. onCreateView binds the inputs and the send button, fetches the database root
+ * and, on a fresh open, fills name and email with the ones last sent from this device.
+ * onClick is the only listener wired; it checks the input, remembers name and email, pushes a
+ * QuestionItem, hides the keyboard, shows a confirmation and backs out of the screen.
  */
 package com.teldelin.immigration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
         private DatabaseReference mDbRef;
         private EditText mInputUser, mInputEmail, mInputQuestion;
 
+        // Local store for the contact details of the last question sent from this device.
+        private static final String PREFS_NAME = "send_question";
+        private static final String PREF_USER = "user";
+        private static final String PREF_EMAIL = "email";
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -40,8 +47,46 @@
             mInputUser = v.findViewById(R.id.user_input);
             mInputEmail= v.findViewById(R.id.email_input );
 
+            // On a recreated view the fields get back what the user typed, so only a fresh
+            // open is filled from the remembered details.
+            if (savedInstanceState == null)
+            {
+                loadContactDetails();
+            }
+
             mDbRef = FirebaseDatabase.getInstance().getReference();
             return v;
+        }
+
+        private SharedPreferences getContactPrefs()
+        {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void loadContactDetails()
+        {
+            SharedPreferences prefs = getContactPrefs();
+            String user = prefs.getString(PREF_USER, null);
+            String email = prefs.getString(PREF_EMAIL, null);
+            if (user != null)
+            {
+                mInputUser.setText(user);
+            }
+            if (email != null)
+            {
+                mInputEmail.setText(email);
+            }
+        }
+
+        private void saveContactDetails(String user, String email)
+        {
+            // An emptied field is forgotten rather than refilled with an older value.
+            SharedPreferences.Editor editor = getContactPrefs().edit();
+            if (TextUtils.isEmpty(user)) editor.remove(PREF_USER);
+            else editor.putString(PREF_USER, user);
+            if (TextUtils.isEmpty(email)) editor.remove(PREF_EMAIL);
+            else editor.putString(PREF_EMAIL, email);
+            editor.apply();
         }
 
         @Override
@@ -59,6 +104,9 @@
                     String user = mInputUser.getText().toString();
                     String email = mInputEmail.getText().toString();
 
+                    // Remember the details actually sent so the next question starts with them.
+                    saveContactDetails(user, email);
+
                     QuestionItem item = new QuestionItem(user, email, question);
                     // push() stores each submission under a new generated key, so identical
                     // questions become separate entries; the write is not awaited before leaving.
